The page script that opens the IMAP settings, together with its statistics event, is written out twice: once for the automatic first run and once for the button click. Keep one copy so the two paths cannot drift apart, with behaviour unchanged.

The open-IMAP step can start in two ways. On the first pass a Runnable is posted to actionButton with a 500 ms delay; on later passes setOpenImap gives the button a click listener. Both bodies do the same two things: pass one very long script literal to qqView.mainThreadEvaluateJavascript along with qqView.getValue(), then record the same statistics event. The literals match character for character, but nothing enforces that. The script depends on element ids and function names in a web page, so it probably needs adjusting when that page changes, and a fix made in only one copy would leave the other path broken.

I want the script call and the event together in one private method that both paths use. Pulling out only the string as a constant would still leave the call and the event paired by hand in two places, and the pair is what has to stay together. With the body gone, the anonymous Runnable shrinks to a method reference, and the click listener becomes a one-line lambda, which still has to accept the View it ignores.

Timing is the point to watch. qqView.getValue() must be read when the action happens, not when it is scheduled. Since the call sits inside the shared method, it is still evaluated after the delay or at the click. The script also still goes out before the event is recorded. The comments beside both call sites remain true, so they can stay.

For example, the first setTopBarState(3), a value the web view does pass, runs the script once after 500 ms and records one event, both under the present lines and under the new ones. On a later pass, two clicks on the button give two script runs and two events either way. A test should pin down those counts, the 500 ms delay, and that both paths hand over an identical script.

@@ -142,13 +142,7 @@
                     // After 500 ms the script runs. It opens the page's security dialog or tips if
                     // these exist, or else follows the settings link, and it hooks callbacks on
                     // window.local_obj.
-                    actionButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            qqView.mainThreadEvaluateJavascript(qqView.getValue(), "javascript:var settingButton = document.getElementById('frame_html_setting');if (settingButton){\n  var dialogFunc = window.document.getElementById('mainFrame').contentWindow.openSecurityDialog;  var tipFunc = window.document.getElementById('mainFrame').contentWindow.openSecurityTips;  if (!(dialogFunc || tipFunc)){    window.location.href = settingButton.href;  } else {    if (isDialog) {\n        dialogFunc('imap_smtp', 'openimap', 1 ,'IMAP/SMTP');\n        window.local_obj.showSendMsgButton();        var closeButton = document.getElementById('security-dialog_QMDialog__closebtn_');        if (closeButton){\n             var originCloseFunc = closeButton.onclick;\n             closeButton.onclick = function(event){\n                 originCloseFunc(event);\n                 window.local_obj.showOpenISButton();\n             }\n         }\n    } else {\n        tipFunc('genauthcode' , '' , '3' , '');\n        window.document.getElementById('security-dialogOpen_QMDialog_confirm').onclick = function(){            window.local_obj.wrongAuth();\n        }    }\n  }\n}\n");
-                            KingsoftAgent.onEventHappened("WPSMAIL_QQ_AUTHCODE_0B");
-                        }
-                    }, 500);
+                    actionButton.postDelayed(this::openImapSetting, 500);
                     isFirstLogin = false;
                 } else {
                     setOpenImap();
@@ -233,10 +227,15 @@
         });
         // Each click re-runs the script used by the first automatic OPEN_IMAP and logs a
         // statistics event.
-        actionButton.setOnClickListener(v -> {
-            qqView.mainThreadEvaluateJavascript(qqView.getValue(), "javascript:var settingButton = document.getElementById('frame_html_setting');if (settingButton){\n  var dialogFunc = window.document.getElementById('mainFrame').contentWindow.openSecurityDialog;  var tipFunc = window.document.getElementById('mainFrame').contentWindow.openSecurityTips;  if (!(dialogFunc || tipFunc)){    window.location.href = settingButton.href;  } else {    if (isDialog) {\n        dialogFunc('imap_smtp', 'openimap', 1 ,'IMAP/SMTP');\n        window.local_obj.showSendMsgButton();        var closeButton = document.getElementById('security-dialog_QMDialog__closebtn_');        if (closeButton){\n             var originCloseFunc = closeButton.onclick;\n             closeButton.onclick = function(event){\n                 originCloseFunc(event);\n                 window.local_obj.showOpenISButton();\n             }\n         }\n    } else {\n        tipFunc('genauthcode' , '' , '3' , '');\n        window.document.getElementById('security-dialogOpen_QMDialog_confirm').onclick = function(){            window.local_obj.wrongAuth();\n        }    }\n  }\n}\n");
-            KingsoftAgent.onEventHappened("WPSMAIL_QQ_AUTHCODE_0B");
-        });
+        actionButton.setOnClickListener(v -> openImapSetting());
+    }
+
+    /**
+     * Shared by the delayed first OPEN_IMAP and by clicks on the open-IMAP button.
+     */
+    private void openImapSetting() {
+        qqView.mainThreadEvaluateJavascript(qqView.getValue(), "javascript:var settingButton = document.getElementById('frame_html_setting');if (settingButton){\n  var dialogFunc = window.document.getElementById('mainFrame').contentWindow.openSecurityDialog;  var tipFunc = window.document.getElementById('mainFrame').contentWindow.openSecurityTips;  if (!(dialogFunc || tipFunc)){    window.location.href = settingButton.href;  } else {    if (isDialog) {\n        dialogFunc('imap_smtp', 'openimap', 1 ,'IMAP/SMTP');\n        window.local_obj.showSendMsgButton();        var closeButton = document.getElementById('security-dialog_QMDialog__closebtn_');        if (closeButton){\n             var originCloseFunc = closeButton.onclick;\n             closeButton.onclick = function(event){\n                 originCloseFunc(event);\n                 window.local_obj.showOpenISButton();\n             }\n         }\n    } else {\n        tipFunc('genauthcode' , '' , '3' , '');\n        window.document.getElementById('security-dialogOpen_QMDialog_confirm').onclick = function(){            window.local_obj.wrongAuth();\n        }    }\n  }\n}\n");
+        KingsoftAgent.onEventHappened("WPSMAIL_QQ_AUTHCODE_0B");
     }
 
     public void setMessageOpen() {
